While a page screen is open, its ad banner keeps working even when the screen is not in front. If the banner is a web view, it keeps running scripts and animations after another screen covers this one. When the screen closes, a banner that is still loading keeps downloading until the screen is finally destroyed. A late or repeated "ad updated" signal also redoes the banner layout, or fails outright. Opening the screen copies the launch extras twice. The screen should stop spending CPU, network and battery on an ad nobody can see, and should open without needless copying.

This activity is opened every time a PhoneGap page is shown. The history system launches it directly, and a section tap finishes it and hands a position back. So onCreate and the ad handling around it run over and over during normal use. The parts worth tightening are the ones that repeat work or keep work going after the user can no longer benefit from it.

The first cost sits in onCreate. It calls this.getIntent().getExtras() once to read "section" and a second time to feed firstIntent.putExtras. On Android, Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle copied from it on every call. Take a launch intent that carries a section name and a page address. Today that yields two full bundle copies, one of which is read for a single string and thrown away. I will read the extras once into a local Bundle and use it in both places. Bundle is already imported for onCreate's parameter, so nothing new is needed. putExtras copies its argument into firstIntent anyway, so sharing the one local copy cannot leak changes between the two intents.

The bigger cost is the ad banner. When the ad system is enabled, adView is created in onCreate and, after a successful update, attached to the ad_marker layout. onDestroy already treats the view as possibly a WebView: it detaches it and calls destroy. Between those two moments nothing ever tells the banner that the screen is hidden. If PhoneGapActivityGroup opens another activity on top, or the user leaves the app, a WebView banner goes on running its scripts, timers and animated creatives in the background. WebView offers onPause and onResume for exactly this. They stop and restart the view's own processing without touching any other web view.

I deliberately avoid pauseTimers. It is process-wide and would also freeze the PhoneGap web views hosted inside the tab's activity group, which have their own lifecycle. Pausing only the banner keeps the change local to what this screen owns.

So I add onPause and onResume overrides. onPause checks whether adView is a WebView, the same instanceof test onDestroy uses, and calls its onPause before super.onPause. onResume calls super.onResume first and then resumes the banner, in the usual order for these callbacks. When ads are disabled, adView stays null and the instanceof checks are simply false, the same way onDestroy already skips it. The comment in onCreate that lists who skips a null adView must now also name the pause and resume handlers, so I extend it.

There is a second waste while the screen closes. Back and a section tap both call finish. The activity is then paused, and only some time later destroyed. Until destroy runs, an ad that is still loading keeps pulling data and rendering for a screen that is already going away. In onPause I can ask isFinishing(). When it is true, I call stopLoading on the banner before pausing it, so the network work ends as early as the framework tells us the screen is leaving. I prefer this to putting stopLoading in onBackPressed, because onPause covers the section-tap path too, and that path finishes the activity from the listener, not from here. When the screen is merely covered and not finishing, I leave loading alone, so the banner is intact when the user comes back.

The third spot is the update callback. onAdUpdateSucceeded calls marker.addView(adView) and marker.setVisibility(View.VISIBLE) every time it fires. The listener receives the same adView and, per the existing comment, triggers another ad update on every section tap. Whatever callback that path uses, more than one success for this banner is plausible. The second time, adView already has the marker as its parent, and ViewGroup.addView throws IllegalStateException rather than doing nothing. Even without the exception, each success would force a fresh layout pass of the marker for no visible change.

There is also a timing hole. The update is asynchronous, and onDestroy sets adView to null. A success that arrives after destroy reads the field, which is what the anonymous class sees, and calls addView with null, which ViewGroup rejects with an exception.

So the callback first returns early if adView is null or the activity is finishing, since laying out a banner on a closing screen is pure waste. Otherwise it adds the view only when its parent is still null, and changes the marker's visibility only when it is not already VISIBLE. A first success behaves exactly as today: the banner is added and the marker shown. A second success finds getParent() non-null and visibility already VISIBLE, so it touches nothing. A failed update still only logs, so the existing comment about the layout-defined marker stays true, and I extend it to describe the repeat and late cases. createAdView is given the marker but, judging by the unconditional addView today, probably does not attach the view itself. Otherwise the current code would already throw. That still has to hold for the getParent() test to be the right guard.

A concrete run shows the difference. Say the screen opens, the first update succeeds, and the user taps a section, which triggers another update that also succeeds. Today the second success throws from addView. With the new lines, the first success attaches the banner and the second is a no-op. Now say the user presses back while the ad is still loading. Today the banner keeps loading until onDestroy destroys it. With the new lines, onPause sees isFinishing() true, stops the load and pauses the view right away. onDestroy then detaches and destroys it exactly as before, and its comment gains a note that a repeated update never attaches the view twice.

Callers are unaffected. HistorySystem still starts the activity with an intent whose extras reach the tab unchanged. The Robolectric test builds it with setup(), which also drives onResume, and onResume tolerates a null or non-WebView adView. A test should pin down that the tab's intent still carries the launch extras, that pausing and resuming with ads disabled is harmless, and, if the ad system can be stubbed there, that a second success leaves the marker with a single child. I also update the class header so it states that the banner is paused while the screen is covered and stopped once the screen starts closing.

@@ -3,7 +3,8 @@
  * whose tab runs PhoneGapActivityGroup with this activity's extras, a slider labelled with the
  * section name, an optional ad banner and the section list. Taps on that list go to
  * PhoneGapSectionOnClickListener, which closes this screen and reports the tapped position as its
- * result. Back also closes the screen, with no animation.
+ * result. Back also closes the screen, with no animation. While the screen is covered a WebView ad
+ * banner is paused, and once the screen starts closing any ad still loading is stopped.
  */
 package com.cyvotia.app755738.phonegap;
 
@@ -40,7 +41,9 @@
 		// remove animation
 		getWindow().setWindowAnimations(0);
 		
-		String section = this.getIntent().getExtras().getString("section");
+		// Intent.getExtras() hands back a fresh copy of the bundle on every call, so it is read once.
+		Bundle extras = this.getIntent().getExtras();
+		String section = extras.getString("section");
 		if (section != null) {
 			TextView sliderText = (TextView) this.findViewById(R.id.slider_text);
 			sliderText.setText(section);
@@ -49,7 +52,7 @@
 		TabHost tabHost = getTabHost();
 		  
 		Intent firstIntent = new Intent().setClass(this, PhoneGapActivityGroup.class);
-		firstIntent.putExtras(this.getIntent().getExtras());
+		firstIntent.putExtras(extras);
 
 		TabHost.TabSpec firstTabSpec = tabHost.newTabSpec("PhoneGapActivityGroup")
 	      .setIndicator("PhoneGapActivityGroup", getResources().getDrawable(R.drawable.icon))
@@ -61,8 +64,8 @@
 		
 		// load ads
 		final LinearLayout marker = (LinearLayout) this.findViewById(R.id.ad_marker);
-		// When ads are disabled, adView stays null; the click listener and onDestroy both skip the
-		// ad in that case.
+		// When ads are disabled, adView stays null; the click listener, onPause, onResume and
+		// onDestroy all skip the ad in that case.
 		if (SystemManager.getInstance().getAdSystem().isEnabled()) {
 			this.adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
 	    	IAdUpdateCallback callback = new IAdUpdateCallback() {
@@ -70,9 +73,18 @@
 				@Override
 				public void onAdUpdateSucceeded() {
 		    		// The banner joins the marker only after a successful update, so a failed
-		    		// update leaves the marker as the layout defines it.
-		    		marker.addView(adView);
-		    		marker.setVisibility(View.VISIBLE);
+		    		// update leaves the marker as the layout defines it. Later successful updates
+		    		// find the banner already attached and leave the layout alone, and an update
+		    		// that lands once the screen is closing does no layout work at all.
+		    		if (adView == null || PhoneGapTabActivity.this.isFinishing()) {
+		    			return;
+		    		}
+		    		if (adView.getParent() == null) {
+		    			marker.addView(adView);
+		    		}
+		    		if (marker.getVisibility() != View.VISIBLE) {
+		    			marker.setVisibility(View.VISIBLE);
+		    		}
 				}
 				
 				@Override
@@ -90,8 +102,35 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A WebView banner keeps running scripts and animations while another screen covers this
+		// one; pause only the banner so the page views in the tab keep their own lifecycle.
+		if (this.adView instanceof WebView) {
+			WebView adWebView = (WebView)this.adView;
+			if (this.isFinishing()) {
+				// The screen is closing (back or a section tap); drop any ad still loading now
+				// instead of letting it run on until onDestroy.
+				adWebView.stopLoading();
+			}
+			adWebView.onPause();
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (this.adView instanceof WebView) {
+			((WebView)this.adView).onResume();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Detaches the ad view before destroying it; a failed ad update leaves it without a parent.
+		// Detaches the ad view before destroying it; a failed ad update leaves it without a parent,
+		// and a repeated one never attaches it twice.
 		if (this.adView != null) {
 			ViewGroup parent = (ViewGroup)this.adView.getParent();
 			if (parent != null) {
